The member profile bean holds its balance, coupon count, order counts and order total as text, and every caller has to parse them. When a value is absent, empty or not a number, the failure does not say which field was at fault, and an absent amount fails differently from a malformed one. Callers should be able to read these values as numbers from the bean itself, with a single kind of failure that names the field and shows the offending text. The existing text getters and setters must behave as they do now, and storing a bad value must still succeed.

The bean stores numbers as strings. The setter for now_money takes a String and assigns it, and so do the setters for couponCount and refund_count, with no check on the way in. That is reasonable for something filled from a server response, but it means the first code to learn that a value is bad is whichever caller tries to do arithmetic with it, possibly far from where the response was decoded.

The comment on now_money already admits the problem. It recommends new BigDecimal("8.80") to keep the exact decimal and then says that null must be handled before parsing. So each caller is expected to know the right type, remember the null case and invent its own message. Nothing in the bean helps with any of these, although the bean is the one place that knows what each field is called.

The messages a caller gets from the standard library are poor for this purpose. If unpaid_count is the empty string, Integer.parseInt reports something like For input string: "" and stops there. A screen that reads several order counts in a row gives the same text whichever of them was empty. The line number in a stack trace may narrow it down, but a logged message on its own does not identify the field.

Amounts have a second wrinkle. Integer.parseInt turns null into a NumberFormatException, while constructing a BigDecimal from a null String throws a NullPointerException. A caller that catches NumberFormatException around both a count and the balance therefore handles a missing count but crashes on a missing balance. I want both to fail in the same way, because to the caller they are the same event: the number it needs is not there.

My approach is to let the bean do the parsing on request. Each of these fields gets a parse method beside its text accessors: parseNow_money returns a BigDecimal, parseCouponCount returns an int, and the order bean gets one method per field. They all go through two private static helpers on the outer class, parseCount and parseAmount, so the wording and the exception type are decided once and the inner classes only supply a field name and a value.

I considered validating in the setters and rejected it. Several screens, MeActivity among them, build the bean with GsonUtil.jsonToBean, which probably fills fields directly and never calls a setter, so a check there would likely miss the real input. It would also break anyone who legitimately stores an empty string for display. A failure belongs at the moment a number is demanded, not when text is stored.

Changing the field types to int or BigDecimal is the other obvious route, and it is worse. The getters return String to callers that already rely on that, and a single malformed count would probably make the whole response fail to decode. Returning zero for bad input is also wrong: a balance of zero and an unknown balance are different things to show a member, and the mistake would become silent.

I keep NumberFormatException as the exception type. It is what callers who parse counts themselves already meet, so moving to the new methods needs no new catch clause. In the malformed case the library's own exception is attached with initCause, because the String constructor of NumberFormatException takes no cause. That preserves the original detail for anyone reading the full trace, while the outer message carries the field name and the text.

Take now_money first. With "8.80" a caller constructing the BigDecimal by hand gets 8.80, and parseNow_money gives the same value with the same scale, since it uses the same constructor. With null the hand-written construction throws a NullPointerException. The new method throws a NumberFormatException reading: now_money is not set, expected an amount. The getter still returns null in that case, so display code sees no difference.

For a count, suppose unpaid_count is the empty string. Parsing the getter's result by hand gives the library's message about an empty input string. parseUnpaid_count gives: unpaid_count is '', expected a whole number. The quotes matter here, because without them an empty or space-padded value would be nearly invisible in the sentence. A refund_count of "2.0" is rejected too, with the text 2.0 in the message, as Integer.parseInt would reject it already.

I do not trim or otherwise loosen the input. Accepting " 5" would make the new methods disagree with a caller still parsing the getter's text, and leniency is a separate decision from reporting. For the same reason negative values pass: the helpers answer whether the text is a number of the right kind, not whether it is sensible. A count beyond the int range fails with its text shown, which is enough to recognise the cause.

Null gets its own wording instead of going through the quoted form. Otherwise a missing field would print as 'null', which looks exactly like a server that sent the four-letter word. Those point to different faults, one a field left out or a setter never run, the other bad text, so the distinction is worth a small branch in each helper. That branch is also what stops a null amount from reaching the BigDecimal constructor.

The method names start with parse and not get. If any mapper or template in the program walks getters, an extra getter that can throw would be a nasty surprise, whereas a parse method is probably ignored. The prefix also warns the reader that the call can fail. The comment on now_money has to change as well, since it tells callers to deal with null themselves before parsing, and it should now point to the method that does the job.

Tests should pin down the value and the message for both helpers through the public methods. I would check that "8.80" yields a BigDecimal equal to new BigDecimal("8.80"), that null and the empty string both raise NumberFormatException, and that the message begins with the right field name. Because the order bean has eight near-identical methods, a test giving each field a distinct number is the best guard against one of them reading its neighbour.

@@ -8,6 +8,7 @@
  */
 package com.welriren.weiyu.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MainMeBean {
@@ -60,6 +61,47 @@
                 ", msg='" + msg + '\'' +
                 ", data=" + data +
                 '}';
+    }
+
+    /**
+     * Reads a count held as text. A null, empty or non-integer value throws a
+     * NumberFormatException whose message starts with the field name.
+     */
+    private static int parseCount(String field, String value) {
+        if (value == null) {
+            throw new NumberFormatException(field + " is not set, expected a whole number");
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw badNumber(field, value, "a whole number", e);
+        }
+    }
+
+    /**
+     * Reads an amount held as text and keeps its exact decimal. It fails like parseCount, also
+     * for null, where the BigDecimal constructor would throw a NullPointerException.
+     */
+    private static BigDecimal parseAmount(String field, String value) {
+        if (value == null) {
+            throw new NumberFormatException(field + " is not set, expected an amount");
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            throw badNumber(field, value, "an amount", e);
+        }
+    }
+
+    /**
+     * Quotes the value so that empty or space-padded text stays visible in the message.
+     */
+    private static NumberFormatException badNumber(String field, String value, String expected,
+                                                   NumberFormatException cause) {
+        NumberFormatException named = new NumberFormatException(
+                field + " is '" + value + "', expected " + expected);
+        named.initCause(cause);
+        return named;
     }
 
     /**
@@ -84,8 +126,8 @@
         private String avatar;
         private String phone;
         /**
-         * Amount fields such as this are text; new BigDecimal("8.80") keeps the exact decimal, and
-         * null must be handled before parsing.
+         * Amount fields such as this are text; new BigDecimal("8.80") keeps the exact decimal.
+         * parseNow_money reads it that way and names the field when it is null or not an amount.
          */
         private String now_money;
         private String brokerage_price;
@@ -273,6 +315,14 @@
             this.now_money = now_money;
         }
 
+        /**
+         * Returns now_money as a number, or throws a NumberFormatException that names the field
+         * and shows its text.
+         */
+        public BigDecimal parseNow_money() {
+            return parseAmount("now_money", now_money);
+        }
+
         public String getBrokerage_price() {
             return brokerage_price;
         }
@@ -383,6 +433,14 @@
 
         public void setCouponCount(String couponCount) {
             this.couponCount = couponCount;
+        }
+
+        /**
+         * Returns couponCount as a number, or throws a NumberFormatException that names the field
+         * and shows its text.
+         */
+        public int parseCouponCount() {
+            return parseCount("couponCount", couponCount);
         }
 
         public String getLike() {
@@ -539,6 +597,42 @@
         public void setRefund_count(String refund_count) {
             this.refund_count = refund_count;
         }
+
+        /**
+         * This and the parse methods below return the field as a number, or throw a
+         * NumberFormatException that names the field and shows its text.
+         */
+        public int parseOrder_count() {
+            return parseCount("order_count", order_count);
+        }
+
+        public BigDecimal parseSum_price() {
+            return parseAmount("sum_price", sum_price);
+        }
+
+        public int parseUnpaid_count() {
+            return parseCount("unpaid_count", unpaid_count);
+        }
+
+        public int parseUnshipped_count() {
+            return parseCount("unshipped_count", unshipped_count);
+        }
+
+        public int parseReceived_count() {
+            return parseCount("received_count", received_count);
+        }
+
+        public int parseEvaluated_count() {
+            return parseCount("evaluated_count", evaluated_count);
+        }
+
+        public int parseComplete_count() {
+            return parseCount("complete_count", complete_count);
+        }
+
+        public int parseRefund_count() {
+            return parseCount("refund_count", refund_count);
+        }
     }
 
     /**
